The photo grid works out its cell width only once, when the class is first loaded, and keeps that value for as long as the app process lives. If the window width later differs, because of rotation, split screen or unfolding, the four columns are laid out with a width meant for another window, so cells leave wide gaps or no longer fit. The cells should always match the width the screen currently has, both when it is opened again and when the width changes while it stays open. In the second case the user should keep their place in the list.

The cause is the declaration of itemWidth. It is a static final field whose initialiser calls DisplayUtils.getScreenWidthPx(), so the division runs once, at class initialisation, and every later instance of the activity reuses the result. Even a full recreation after rotation does not help, because the class is already loaded and the new instance hands the old number to ImageListAdapter. Nothing short of a new process refreshes it.

Take a 1080 by 2400 px screen with 15 px spacing. If the class loads in portrait, the width is (1080 - 45) / 4 = 258. When the grid is then shown 2400 px wide, the adapter still gets 258, and four cells plus three gaps cover 1077 px. GridLayoutManager divides the 2400 px into four spans of 600 px, so each cell probably sits in a slot more than twice its size. With the width read at that moment, the result is (2400 - 45) / 4 = 588, and the row covers 2397 px, the few missing pixels being only the integer-division remainder.

The opposite direction is worse. If the class first loads in landscape, 588 sticks, and a later portrait window of 1080 px offers only 270 px per span, so the cells cannot fit. Split screen gives a similar mismatch: a 540 px window needs (540 - 45) / 4 = 123, yet it receives 258 if the class was loaded in full-screen portrait. In the plain case, a 1080 px window opened in portrait, both the present and the new arithmetic give 258.

So itemWidth has to belong to the instance and be calculated when the grid is filled. I take the width from getResources().getDisplayMetrics().widthPixels instead of the DisplayUtils helper. The helper's name promises the screen, and it may well hold on to a value or report the whole display, which would be wrong in split screen. The activity's own resources follow its window and are already refreshed when a configuration callback arrives. The formula itself, with its three gaps and four columns, is sound and stays.

Recalculating at creation covers every case in which the system recreates the activity. Whether this activity is declared to handle orientation or size changes itself still has to be checked in the manifest. If it is, onCreate does not run again and the open grid would keep its old cells, so I also override onConfigurationChanged. If it is not, that override simply stays idle for such changes.

ImageListAdapter receives the width through its constructor, and I do not want to assume it has a way to change it afterwards. Building a new adapter with the same photoList is therefore the safe route, and setAdapter also discards the view holders sized for the old width. The cost is that the grid would jump back to the top. I read the first visible position from the layout manager beforehand and scroll to it afterwards. Exact pixel offset inside a row is not worth preserving, since row heights probably change with the width anyway.

Two edge cases matter in that callback. When the list is missing, the screen closes before any views are set up, so recyclerView can be null and the method must return early. Many configuration changes, such as a locale switch or the keyboard appearing, leave the width alone; comparing the fresh value with itemWidth avoids rebuilding the adapter for those. If nothing has been laid out yet, the first visible position is NO_POSITION and no scroll is requested.

I considered measuring the RecyclerView through a layout listener, which would also account for any padding in the layout. It would mean swapping adapters around a layout pass and delaying the first content, which is too much for a grid whose comments already assume it spans the full width. SPACING also stays a class constant: it depends on density, not on window width, and the item decoration and the width formula keep sharing the same value. The comments that speak of a width computed once, or of the screen width, need to say window width instead.

A test should pin down that opening the activity at one width, and then again at another in the same process, gives each adapter the matching value, for instance 258 and then 588 with 15 px spacing. A second one should scroll down, deliver a configuration change with a new width, and check that the previously first visible photo is shown again. A third should deliver a change with an equal width and confirm the adapter instance is the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the string list passed as "photo_list" in a four-column grid with a back button, handing
- * ImageListAdapter a fixed cell width computed once from the screen width. A missing list closes
- * the screen before any views are set up.
+ * ImageListAdapter a cell width computed from the current window width. If that width changes while
+ * the screen is open, the grid is refilled with cells of the new size. A missing list closes the
+ * screen before any views are set up.
  */
 package com.alibaba.android.luffy.biz.chat;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +29,9 @@
 
     private static final int SPAN_COUNT = 4;
     private static final int SPACING = DisplayUtils.dp2px(5.0F);
-    /**
-     * Screen width minus the three gaps between four columns, split evenly with integer division:
-     * with a 1080 px screen and 15 px spacing, (1080 - 45) / 4 = 258.
-     */
-    private static final int itemWidth = (DisplayUtils.getScreenWidthPx() - SPACING * (SPAN_COUNT - 1)) / SPAN_COUNT;
+
+    /** Cell width in pixels that the current adapter was created with. */
+    private int itemWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +51,46 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid when the activity is closing for lack of a list.
+        if (recyclerView == null || calculateItemWidth() == itemWidth) {
+            return;
+        }
+        // A new adapter starts at the top, so the first visible photo is scrolled back to.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        showPhotos();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.image_list_more_recycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Uses the same spacing and column count as the item width calculation, so the cells and
-        // gaps fill the screen width.
+        // gaps fill the window width.
         GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(SPACING, SPAN_COUNT);
         recyclerView.addItemDecoration(spacingItemDecoration);
+        showPhotos();
+    }
+
+    private void showPhotos() {
+        itemWidth = calculateItemWidth();
         photoAdapter = new ImageListAdapter(this, photoList, itemWidth);
         recyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Window width minus the three gaps between four columns, split evenly with integer division:
+     * with a 1080 px window and 15 px spacing, (1080 - 45) / 4 = 258.
+     */
+    private int calculateItemWidth() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        return (windowWidth - SPACING * (SPAN_COUNT - 1)) / SPAN_COUNT;
     }
 
     private void initBackButton() {
